The method that turns a geocoding reply into a places result is harder to follow than its job warrants. The whole success path sits inside one large conditional, with the unknown-error result stranded at the far end. The not-found test mixes a redundant null check with unbracketed and/or logic, and the same six-line recipe for an address component is written out five times. Please simplify it so each outcome is easy to see and the component list reads as a list. Results, error codes, component order and thrown exceptions must all stay as they are.

The method has three outcomes: an unknown error when the HTTP exchange fails or has no body, an address-not-found error when the reply carries nothing usable, and a filled result DTO. That is a small decision, but the present layout hides it. The success test opens a block that holds everything else, and the else branch that answers it with UNKNOWN_ERROR comes only after the last address component has been added. A reader has to carry the opening condition all that way to learn what happens when it fails.

The nesting also forces an awkward variable. The dto local is declared as null at the top, assigned deep inside the block, and returned at the very bottom. Reading the final return alone, it looks as if a null result could be wrapped in a successful response. It cannot, because the else branch returns first, but that has to be worked out by tracing both branches.

The cure is to turn the outer condition round and leave early. With the test written as not successful or body null, the UNKNOWN_ERROR return sits directly under it, and the rest of the method runs at the normal indentation. The negation is exact: the present condition needs both parts to be true, so its opposite is either part being false. The short circuit keeps the same order, with isSuccessful consulted before body.

The not-found condition is the second problem. It starts with sitiMapaResponse != null, yet that variable has just been taken from a body already tested for null, so the check is always true. It would not protect anything even if it could fail. Since and binds tighter than or, a null response would make the left side false and send evaluation on to the coordinate comparison, which dereferences the same variable.

The same precedence rule is what makes the coordinate part hard to read. The last two comparisons form one group, both values equal to "0", but nothing in the text shows that grouping. I want to drop the dead null check and put parentheses round the coordinate pair, so the condition reads as a flat series of reasons to reject. Taking the data object into a local first also removes the repeated sitiMapaResponse.getData() calls that stretch the expression over three lines.

Moving that local above the test is safe for a reply with no data. Reading a null into data does no harm, and the data == null check comes before anything dereferences it. The order of the remaining checks stays the same: the success flag, missing data, null dirtrad, empty dirtrad, then coordinates. A null latitude on an otherwise usable reply still throws a NullPointerException at the equals call, exactly as it does today. I do not want to turn that into a not-found result in a change that is meant only to simplify.

Two inputs show that the condition keeps its meaning. Take a successful reply with dirtrad "CL 10 43 20", latitude "0" and longitude "0". Today the left group is false and the right pair is true, so ADDRESS_NOT_FOUND comes back; the flat form reaches the bracketed pair, finds it true, and returns the same error. Change the longitude to "-75.57" and the pair is false in both forms, so the address is accepted with latitude 0.0 and longitude -75.57.

The third problem is the biggest in volume. Route, neighborhood, locality, administrative_area_level_1 and postal_code each get a new component, a new list of types, one tag added to it, the list set on the component, a long name set, and the component added to the collection. Only the tag and the long name differ. Because every copy has its own pair of local names, a slip such as setting one component's types from another component's list would compile and be easy to miss.

A small private method that takes the tag and the long name covers all five cases. It creates a fresh ArrayList each time, so no two components share a list of types, which matches the present code and matters if anything downstream modifies one. I keep the local typed as ArrayList<String> because that is what setTypes receives now, and I have no reason to depend on it accepting anything wider.

With that in place the collection is five consecutive add calls, and the order described in the comment above them can be checked at a glance. For a reply whose barrio is "El Poblado", the second component today has types containing only "neighborhood" and long name "El Poblado". The new call passes those same two values and yields the same component in the same position. If barrio is null, the null goes straight to setLong_name in either version.

I considered driving the list from a map of tag to value and looping over it. That would need an ordered map, and the remark about an unlisted city giving an empty department would lose its natural place beside the value it explains. Five plain calls are shorter and clearer. I also considered moving the whole mapping into a method of its own, but once the repetition and the nesting are gone, the remaining body is short enough to read straight through.

The name, vicinity, formatted address, location and geometry assignments need no new logic. They only move out one level, and their comments go with them because each still holds: a null city still throws in the city helpers, and a malformed coordinate still makes Double.valueOf throw out of call. The comment that does need rewording is the one that sends the reader to the else branch, since there is no such branch afterwards.

Nothing changes for callers. LocationPresenter creates the interactor with no arguments and supplies the request through setDeliveryAddress, and I leave both of those alone. The signature of call and its throws clause also stay as they are, and the new method is private, so there is nothing outside the class to adapt.

A test should pin down the three outcomes and the component list. It wants an unsuccessful HTTP response and a successful one with a null body, both giving UNKNOWN_ERROR; a reply with the success flag off, one without data, one with an empty dirtrad and one with both coordinates "0", all giving ADDRESS_NOT_FOUND; and a reply with only the latitude "0", which must be accepted. For an accepted reply it should assert the five tags in order, one tag per component, and the long name on each. How a test would substitute the geocoding client still has to be checked.

@@ -44,103 +44,80 @@
     @Override
     public InteractorResponse<GooglePlacesResultDTO> call() throws Exception {
 
-        // Geocode the requested address and map it to a Google Places result
-        GooglePlacesResultDTO dto = null;
-
         // execute() blocks until the reply arrives. Nothing here catches its exceptions, so
         // network failures are thrown out of call.
         Response<SitiMapaResponse> response = service.geocodeSitiMapa(request).execute();
 
-        // An HTTP error status or a null body goes to the else branch and yields UNKNOWN_ERROR,
-        // which is kept apart from the ADDRESS_NOT_FOUND result below.
-        if (response.isSuccessful() && response.body() != null) {
-
-            SitiMapaResponse sitiMapaResponse = response.body();
-
-            // Counts as not found: a reply flagged unsuccessful, no data, a null or empty dirtrad,
-            // or a latitude and longitude that are both the string "0". The missing-data checks
-            // come first, so the coordinate test is only reached when data exists. A latitude of
-            // "0" with a non-zero longitude passes.
-            if( sitiMapaResponse != null && ( !sitiMapaResponse.isSuccess() || sitiMapaResponse.getData() == null ||
-                    sitiMapaResponse.getData().getDirtrad() == null ||  sitiMapaResponse.getData().getDirtrad().isEmpty() )
-                    || sitiMapaResponse.getData().getLatitude().equals("0") && sitiMapaResponse.getData().getLongitude().equals("0")){
-
-                return new InteractorResponse<>(new InteractorMcEntregaError(ErrorEnum.ADDRESS_NOT_FOUND));
-
-            }
-
-            SitiMapaData data =  sitiMapaResponse.getData();
-
-            dto = new GooglePlacesResultDTO();
-            // request.getCity() must be non-null, because a switch on a null String throws
-            // NullPointerException in both helpers.
-            String city = getCity(request.getCity());
-            String department = getDepartment(request.getCity());
-
-            // The street text dirtrad fills both name and formatted address, while vicinity
-            // carries the normalised city.
-            dto.setName(data.getDirtrad());
-            dto.setVicinity(city);
-            dto.setFormatted_address(data.getDirtrad());
-
-            GooglePlacesLocationDTO locationDTO = new GooglePlacesLocationDTO();
-            // Coordinates arrive as strings. A value that is not a valid number makes
-            // Double.valueOf throw NumberFormatException out of call.
-            locationDTO.setLat(Double.valueOf(data.getLatitude()));
-            locationDTO.setLng(Double.valueOf(data.getLongitude()));
-
-            GooglePlacesGeometryDTO googlePlacesGeometryDTO = new GooglePlacesGeometryDTO();
-            googlePlacesGeometryDTO.setLocation(locationDTO);
-
-            dto.setGeometry(googlePlacesGeometryDTO);
-
-            // Components are added in the order route, neighborhood, locality,
-            // administrative_area_level_1, postal_code, each with a single type tag.
-            List<GooglePlacesAddressComponentDTO> googlePlacesAddressComponents = new ArrayList<>();
-
-            GooglePlacesAddressComponentDTO highwayAddressComponent = new GooglePlacesAddressComponentDTO();
-            ArrayList<String> routeTypes = new ArrayList<>();
-            routeTypes.add("route");
-            highwayAddressComponent.setTypes(routeTypes);
-            highwayAddressComponent.setLong_name(data.getDirtrad());
-            googlePlacesAddressComponents.add(highwayAddressComponent);
-
-            GooglePlacesAddressComponentDTO neighboodAddressComponent = new GooglePlacesAddressComponentDTO();
-            ArrayList<String> neighborhoodTypes = new ArrayList<>();
-            neighborhoodTypes.add("neighborhood");
-            neighboodAddressComponent.setTypes(neighborhoodTypes);
-            neighboodAddressComponent.setLong_name(data.getBarrio());
-            googlePlacesAddressComponents.add(neighboodAddressComponent);
-
-            GooglePlacesAddressComponentDTO localityAddressComponent = new GooglePlacesAddressComponentDTO();
-            ArrayList<String> localityTypes = new ArrayList<>();
-            localityTypes.add("locality");
-            localityAddressComponent.setTypes(localityTypes);
-            localityAddressComponent.setLong_name(city);
-            googlePlacesAddressComponents.add(localityAddressComponent);
-
-            GooglePlacesAddressComponentDTO departmentAddressComponent = new GooglePlacesAddressComponentDTO();
-            ArrayList<String> administrativeAreaLevel1 = new ArrayList<>();
-            administrativeAreaLevel1.add("administrative_area_level_1");
-            departmentAddressComponent.setTypes(administrativeAreaLevel1);
-            // Empty string when the city is not one that getDepartment lists.
-            departmentAddressComponent.setLong_name(department);
-            googlePlacesAddressComponents.add(departmentAddressComponent);
-
-            GooglePlacesAddressComponentDTO postalCodeAddressComponents = new GooglePlacesAddressComponentDTO();
-            ArrayList<String> postal_code = new ArrayList<>();
-            postal_code.add("postal_code");
-            postalCodeAddressComponents.setTypes(postal_code);
-            postalCodeAddressComponents.setLong_name(data.getZonapostal());
-            googlePlacesAddressComponents.add(postalCodeAddressComponents);
-
-            dto.setAddress_components(googlePlacesAddressComponents);
-
-        } else{
+        // An HTTP error status or a null body yields UNKNOWN_ERROR, which is kept apart from the
+        // ADDRESS_NOT_FOUND result below.
+        if (!response.isSuccessful() || response.body() == null) {
             return new InteractorResponse<>(new InteractorMcEntregaError(ErrorEnum.UNKNOWN_ERROR));
         }
 
+        SitiMapaResponse sitiMapaResponse = response.body();
+        SitiMapaData data = sitiMapaResponse.getData();
+
+        // Counts as not found: a reply flagged unsuccessful, no data, a null or empty dirtrad,
+        // or a latitude and longitude that are both the string "0". The missing-data checks
+        // come first, so the coordinate test is only reached when data exists. A latitude of
+        // "0" with a non-zero longitude passes.
+        if (!sitiMapaResponse.isSuccess() || data == null
+                || data.getDirtrad() == null || data.getDirtrad().isEmpty()
+                || (data.getLatitude().equals("0") && data.getLongitude().equals("0"))) {
+            return new InteractorResponse<>(new InteractorMcEntregaError(ErrorEnum.ADDRESS_NOT_FOUND));
+        }
+
+        GooglePlacesResultDTO dto = new GooglePlacesResultDTO();
+        // request.getCity() must be non-null, because a switch on a null String throws
+        // NullPointerException in both helpers.
+        String city = getCity(request.getCity());
+        String department = getDepartment(request.getCity());
+
+        // The street text dirtrad fills both name and formatted address, while vicinity
+        // carries the normalised city.
+        dto.setName(data.getDirtrad());
+        dto.setVicinity(city);
+        dto.setFormatted_address(data.getDirtrad());
+
+        GooglePlacesLocationDTO locationDTO = new GooglePlacesLocationDTO();
+        // Coordinates arrive as strings. A value that is not a valid number makes
+        // Double.valueOf throw NumberFormatException out of call.
+        locationDTO.setLat(Double.valueOf(data.getLatitude()));
+        locationDTO.setLng(Double.valueOf(data.getLongitude()));
+
+        GooglePlacesGeometryDTO googlePlacesGeometryDTO = new GooglePlacesGeometryDTO();
+        googlePlacesGeometryDTO.setLocation(locationDTO);
+
+        dto.setGeometry(googlePlacesGeometryDTO);
+
+        // Components are added in the order route, neighborhood, locality,
+        // administrative_area_level_1, postal_code, each with a single type tag.
+        List<GooglePlacesAddressComponentDTO> googlePlacesAddressComponents = new ArrayList<>();
+        googlePlacesAddressComponents.add(createAddressComponent("route", data.getDirtrad()));
+        googlePlacesAddressComponents.add(createAddressComponent("neighborhood", data.getBarrio()));
+        googlePlacesAddressComponents.add(createAddressComponent("locality", city));
+        // Empty string when the city is not one that getDepartment lists.
+        googlePlacesAddressComponents.add(createAddressComponent("administrative_area_level_1", department));
+        googlePlacesAddressComponents.add(createAddressComponent("postal_code", data.getZonapostal()));
+
+        dto.setAddress_components(googlePlacesAddressComponents);
+
         return new InteractorResponse<>(dto);
+    }
+
+    /**
+     * Builds one address component with its own type list, which holds only the given type.
+     */
+    private GooglePlacesAddressComponentDTO createAddressComponent(String type, String longName){
+
+        ArrayList<String> types = new ArrayList<>();
+        types.add(type);
+
+        GooglePlacesAddressComponentDTO addressComponent = new GooglePlacesAddressComponentDTO();
+        addressComponent.setTypes(types);
+        addressComponent.setLong_name(longName);
+
+        return addressComponent;
     }
 
 
